Callers that open a post so the user can answer it land on a screen where the comment box still has to be tapped before typing. Add an optional intent extra, "focusComment". When a caller sets it to true, the post opens with the comment box focused and the keyboard up. Callers that leave it out see the screen exactly as today.

Today create reads only the "mid" extra, binds the views and calls loaddata. Nothing puts focus on et_info, so the comment box waits until the user taps it. That suits plain browsing. It is awkward when the user opened the post precisely to reply, for example from a comment shortcut on a list item.

I want this as an intent extra that create reads next to "mid", because that is how the screen already receives its input from callers. A boolean read with getBooleanExtra and a default of false leaves today's launches, such as the one that starts this class with the post id, unchanged. The value only matters during create, so a local variable is enough and no new field is needed. The focusing itself goes into a small private helper. It calls requestFocus on et_info and asks the InputMethodManager, taken from getContext(), to showSoftInput.

The main trap is timing. During create the EditText is probably not attached to a window yet, and showSoftInput tends to do nothing in that state. So I post the work to et_info with a Runnable, which makes it run once the view is laid out. getSystemService may in theory return null, so I check before calling it. I do not check login here. If a logged-out user gets the box and types, the send tap still shows the login prompt as it does now, so nothing is posted without a login. The helper needs InputMethodManager, so it gets an import.

Examples: an intent carrying only "mid" gives focusComment false, so loaddata runs and the box stays unfocused, the same as now. An intent with "mid" and focusComment=true also runs loaddata. Then et_info gains focus and the keyboard opens once the view is attached. A test should check both cases, and also that the comment list still loads when the flag is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +56,13 @@
 		setContentView(R.layout.frg_tiezi_detail);
 		LoadingShow = true;
 		mid = getActivity().getIntent().getStringExtra("mid");
+		boolean focusComment = getActivity().getIntent().getBooleanExtra(
+				"focusComment", false);
 		initView();
 		loaddata();
+		if (focusComment) {
+			showCommentInput();
+		}
 	}
 
 	/**
@@ -79,6 +85,24 @@
 
 	private void initView() {
 		findVMethod();
+	}
+
+	/**
+	 * Focuses the comment box and opens the soft keyboard once the view is attached, for callers
+	 * that pass "focusComment" as true to open the post ready for a reply.
+	 */
+	private void showCommentInput() {
+		et_info.post(new Runnable() {
+			@Override
+			public void run() {
+				et_info.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_info, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	private void findVMethod() {
